When the player runs inside the main app itself, asking whether that app is installed, or which version it has, still goes through a full helper lookup on every call. Within that process the first answer is always yes, and the second cannot change until the process restarts. These questions are asked from playback code, where repeated lookups are wasted time. Make both answers cheap after at most one successful version lookup when the process is the main app. Every other host must keep getting a fresh answer on each call, and all returned values must stay the same.

Today hasQiyiAppInstalled and getQiyiAppVersionCode are bare forwards: each call goes straight to the method of the same name in ApkInfoUtil, whatever the context is. Questions about an installed package are normally answered by the package manager, which lives in another process, so each call probably costs a round trip between processes. That is the cost I want off the playback path.

The waste is clearest when the process asking is the main app. A running app is installed, so hasQiyiAppInstalled has only one possible answer there. Its version code is equally settled, because Android stops an app's processes when it replaces the package with a new version. The server control code puts the installed question with the player's global context and turns the answer into 1 or -1, so inside the main app it probably pays for a lookup to learn something already certain.

The obvious alternative is to remember both answers for every host. I reject that, because in any other host the main app can be installed, updated or uninstalled while the player is alive, and a remembered answer would then be wrong. Listening for package broadcasts would narrow that gap but not close it, since a call can arrive between the uninstall and the broadcast, and it would bring a receiver into a class that otherwise just passes calls through. Limiting the shortcut to the process's own package needs no invalidation at all.

So the heart of the work is deciding reliably that this process is the main app. Comparing QIYI_PACKAGE_NAME with context.getPackageName() is nearly enough, but a different app can create a context for the main app's package, and that context reports the main app's name while the process belongs to someone else. I therefore also require the uid in the context's ApplicationInfo to equal Process.myUid(). Both checks work on data the process already holds, so they are cheap next to a package lookup.

I write the name comparison out rather than calling isQiyiPackage, because I want the condition to be exact and readable where the shortcut depends on it. isQiyiPackage stays a plain forward. A null context fails the check first and goes on to the helper as it does now, so whatever the helper does with null remains its own business.

For the version code I still let ApkInfoUtil supply the number and remember it only if it is positive. I do not know which value the helper gives when a lookup fails, but zero or a negative number is the likely choice, and keeping such a value would turn one bad moment into a wrong answer for the life of the process. With the positive test, a failed read is returned to its caller as it is today and the next call tries again.

Take a context whose package is the main app, in the main app's own process, and suppose the helper reports version 81000. At present three calls to getQiyiAppVersionCode mean three helper calls, each giving 81000. Afterwards the first call finds ownVersionCode at 0, asks the helper, stores 81000 and returns it, and the next two return 81000 from the field. hasQiyiAppInstalled returns true without reaching the helper even once.

Now take a host with some other package name on a device that lacks the main app. The name comparison fails, hasQiyiAppInstalled reaches the helper and returns false, exactly as now. If the user installs the main app a minute later, the next call reaches the helper again and sees it. The same holds for a context made for the main app's package inside that host: the name matches, the uid does not, and the call is forwarded.

Playback code probably calls in from more than one thread, so the field is volatile. Two threads may both find it unset and both ask the helper, but they store the same number, so a lock would buy nothing. The summary comment at the top lists the methods that do more than forward, and it has to mention these two as well or it becomes misleading.

Tests should pin down that the main app's own context gives true with no helper call, that a positive version is fetched once, and that a non-positive one is fetched again. They should also cover a foreign package name, a matching name with a foreign uid, and null, each forwarding every time. One assumption still has to be checked: that hasQiyiAppInstalled in ApkInfoUtil asks only about presence and adds no further condition, such as a minimum version, which the constant true would skip.

@@ -2,12 +2,14 @@
  * Static pass-throughs that give player code one place to reach app context helpers. They cover
  * package and app identity, region and language mode, device hardware info, platform type, carrier
  * type and a play address URL. Most methods only forward to the matching helper. isLangCN,
- * isPlatFormGpad and isChinaTelecom compare a helper's result with one constant, and
- * setParamMekyPhone writes two fields.
+ * isPlatFormGpad and isChinaTelecom compare a helper's result with one constant,
+ * setParamMekyPhone writes two fields, and hasQiyiAppInstalled and getQiyiAppVersionCode skip
+ * repeated lookups when this process is the main app itself.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
 import android.content.Context;
+import android.os.Process;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.constants.AppConstants;
@@ -34,18 +36,59 @@
      * this field. CommonParamTool sends this field as app_k.
      */
     public static String param_mkey_phone = AppConstants.param_mkey_phone;
+    /**
+     * Value of ownVersionCode before a successful read. Real version codes are positive.
+     */
+    private static final int VERSION_CODE_UNKNOWN = 0;
+    /**
+     * Version code of the main app, kept only when this process is the main app. It cannot go
+     * stale there, because the system stops the process when the package is updated.
+     */
+    private static volatile int ownVersionCode = VERSION_CODE_UNKNOWN;
 
+    /**
+     * The main app is always installed while it is running, so its own process needs no lookup.
+     * Any other host asks every time, since the main app can come and go while that host runs.
+     */
     public static boolean hasQiyiAppInstalled(Context context) {
+        if (runsAsMainApp(context)) {
+            return true;
+        }
         return ApkInfoUtil.hasQiyiAppInstalled(context);
     }
 
+    /**
+     * Looks the version up once in the main app's own process, and on every call elsewhere.
+     */
     public static int getQiyiAppVersionCode(Context context) {
-        return ApkInfoUtil.getQiyiAppVersionCode(context);
+        if (!runsAsMainApp(context)) {
+            return ApkInfoUtil.getQiyiAppVersionCode(context);
+        }
+        int versionCode = ownVersionCode;
+        if (versionCode == VERSION_CODE_UNKNOWN) {
+            versionCode = ApkInfoUtil.getQiyiAppVersionCode(context);
+            // Keep only a real version, so that a failed read is tried again next time.
+            if (versionCode > VERSION_CODE_UNKNOWN) {
+                ownVersionCode = versionCode;
+            }
+        }
+        return versionCode;
     }
 
 
     public static String getAppId(Context context) {
         return ApkInfoUtil.getAppId(context);
+    }
+
+    /**
+     * True only if the context belongs to the main app and this process runs as that app. The uid
+     * check rules out a context that another app created for the main app's package.
+     */
+    private static boolean runsAsMainApp(Context context) {
+        if (context == null || !QIYI_PACKAGE_NAME.equals(context.getPackageName())) {
+            return false;
+        }
+        return context.getApplicationInfo().uid == Process.myUid();
     }
 
     public static boolean isQiyiPackage(Context context) {
